Card records carry a province and a city, but anything that needs the card's area has to glue the two together itself. When either value is missing, that gives strings like "null-city" or "null-null", which then end up on screen or in requests. Card should offer the combined area directly, in the usual "province-city" form, and degrade cleanly when parts are missing.

Card holds `provinceName` and `cityName` as two independent strings that come straight from the Parcel, and exposes them only through their separate getters. Nothing here combines them. The withdrawal fragment builds the area as `card.getProvinceName() + "-" + card.getCityName()`, both for a log-like string and for the `area` request parameter. String concatenation turns a null field into the literal text "null", so a card with no city produces "Guangdong-null", and an empty record produces "null-null". The joining rule is about the card's own data, so it belongs on the entity rather than being repeated wherever the area is needed.

I want a single accessor that returns the area in the same "province-city" form callers already produce when both parts are present, so that switching to it later changes nothing for complete records. The separator gets a named public constant next to the fields, so the format is visible in one place and any screen that needs to split or match the value can reuse it. I do not touch the Parcel constructor or `writeToParcel`. The area is derived, not stored, so the parcel layout and its field order stay exactly as they are. I also leave the existing getters alone, because callers may still want the raw parts.

For missing data, a blank part is dropped together with the separator. If only the province is present, the result is just the province. If only the city is present, the result is just the city. If neither is present, the result is an empty string rather than null, so callers can still concatenate or set it on a TextView safely. "Blank" means null or whitespace-only, checked with a small private helper using `trim().length()`, so I need no new import. When a part is not blank, it is returned untrimmed. That matches what the plain getters give today, so a complete record produces the same text as the current concatenation.

Some examples. With provinceName "Guangdong" and cityName "Shenzhen", today's concatenation gives "Guangdong-Shenzhen", and the new accessor gives the same. With provinceName "Guangdong" and cityName null, concatenation gives "Guangdong-null", while the new accessor gives "Guangdong". With both null, concatenation gives "null-null", while the new accessor gives "". With the city set to "  " and the province null, the new accessor gives "".

A unit test should pin down the full-record form, including the separator, and each of the three degraded cases, including whitespace-only values. The call sites that build the area by hand are probably the next place to adopt this, but that is a separate step, since the `area` parameter value for incomplete records would change there and the server side still has to be checked. Within this class, nothing else needs to change.

@@ -19,6 +19,11 @@
     private String provinceName;
     private String cityName;
     private Bank bank;
+
+    /**
+     * Separator placed between the province and the city by {@link #getArea()}.
+     */
+    public static final String AREA_SEPARATOR = "-";
 
     /**
      * The field order here must match writeToParcel exactly; adding or reordering a field on one
@@ -109,6 +114,30 @@
         return cityName;
     }
 
+    /**
+     * Returns the card's area as "province-city". A missing or blank part is left out together
+     * with the separator, so a card with only a province gives just the province, and a card with
+     * neither gives an empty string instead of "null-null".
+     */
+    public String getArea() {
+        boolean hasProvince = !isBlank(provinceName);
+        boolean hasCity = !isBlank(cityName);
+        if (hasProvince && hasCity) {
+            return provinceName + AREA_SEPARATOR + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Bank getBank() {
         return bank;
     }
